If the embedded server fails to start, the static server field is already set. Every later test class then skips startup and sends requests to port 0, so it fails with connection errors that hide the real cause. A failed start should leave nothing behind, so the next class tries again and reports its own failure.

Today startServer assigns the new Server to the static server field before it calls server.start(). If start() throws, the first test class's @BeforeClass fails, which is correct. But server is already non-null, and port still holds its default of 0. The next test class calls startServer, sees server != null and returns at once. Its requests then go through uri to http://127.0.0.1:0/loginAction/adminLogin and fail to connect. Those are the errors a reader sees for every class after the first, while the real startup error appears only once. The field comment also promises that server "stays non-null after the first start", which is exactly the weak point.

The fix is to build and start the server in a local variable. Only after start() returns do I read the port and publish the server to the static field. I keep the existing guard and the class lock unchanged, because they are right once the field means "a running server". I considered resetting server to null in a catch block, but then the field would briefly hold a half-started server, and the meaning of the field would depend on a cleanup path. Assigning only on success is simpler and keeps the guard honest.

A partly started Jetty server probably still holds whatever it had opened before the failure, such as the listening socket. So on failure I call stop() on the local server before rethrowing, and so that a second problem in stop() cannot hide the original exception, I attach it to that exception as suppressed. The exception that reaches JUnit is still the one from start(), so the first class reports the same error it reports today. The field comment has to change too, because it would otherwise still say the field is set after the first start attempt.

For example, suppose start() fails in the first class. Today the second class gets port 0 and a connection failure. With the change, server stays null and port stays 0, the second class tries a full start again, and it reports its own failure or runs normally. On a successful start nothing a caller can observe changes: port is set from getURI().getPort() before any test runs.

@@ -31,8 +31,8 @@
 public abstract class WebTestSupport {
 
 	/**
-	 * Stays non-null after the first start and is not stopped anywhere here, so the server lasts
-	 * until the JVM exits.
+	 * Set only once a start has succeeded, so a failed start leaves it null and the next test class
+	 * tries again. It is not stopped anywhere here, so the server lasts until the JVM exits.
 	 */
 	private static Server server;
 
@@ -66,11 +66,23 @@
 		// Parent-first loading makes the web app use the test classpath's classes, so singletons
 		// that tests reach directly are the same ones the running app uses.
 		context.setParentLoaderPriority(true);
-		// Binds loopback only.
-		server = new Server(new InetSocketAddress("127.0.0.1", 0));
-		server.setHandler(context);
-		server.start();
-		port = server.getURI().getPort();
+		// Binds loopback only. The server is kept in a local until it is up, so a failed start does
+		// not leave later test classes skipping startup and calling port 0.
+		Server started = new Server(new InetSocketAddress("127.0.0.1", 0));
+		started.setHandler(context);
+		try {
+			started.start();
+		} catch (Exception e) {
+			// Releases whatever the partial start opened, keeping the start failure as the cause.
+			try {
+				started.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		port = started.getURI().getPort();
+		server = started;
 	}
 
 	/** Posts the form fields (name, value, name, value, ...) and answers the response. */
